Code that handles wrong-question records has no way to ask a record which exam, sub-exam or question it belongs to. Every caller compares s2_ExamCode, s3_SubExamCode and s4_QuestionId by hand, and must remember that codes may be null and that the id and date do not matter. I want the model to answer three questions itself: whether it belongs to an exam, whether it belongs to a sub-exam, and whether it is a given question or the same question as another record. Two blank records should never count as the same question.

The model holds five public fields and does almost nothing with them. There are plain getters and setters, a toString, and isEmpty, which reports true when either exam code equals "". Nothing in the class says which question a record is about. A record is identified by three of its fields: the exam code, the sub-exam code and the question id. The primary key s1_Id and the practice date s5_OperateDate say nothing about which question was answered wrongly.

Elsewhere in the program, the duplicate check before an insert builds its lookup from the exam format plus s4_QuestionId. So the program already treats that triple as the identity of a wrong question. Any code that wants to filter a list of records by exam, or decide whether a freshly built record repeats one it already holds, has to compare the three fields itself. It also has to get the details right each time, and that is the gap I want to close.

The first detail is null. Records read back from a cursor take their codes from getString, which can probably yield null for a missing column value. isEmpty deliberately lets a null code count as non-empty. A hand-written comparison like record.s2_ExamCode.equals(code) would throw on such a record. So the comparison belongs in one private static helper, sameCode. It treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. I keep the comparison exact and case-sensitive, because codes are identifiers, not display text.

On top of that helper I want a small ladder of queries. belongsToExam compares only s2_ExamCode, so a record matches every sub-exam of that exam. belongsToSubExam adds the s3_SubExamCode check. isQuestion adds the question id on top of both codes. I do not offer a lookup by question id alone. The existing lookup always pairs s4_QuestionId with the exam codes, which suggests an id is probably only meaningful inside its sub-exam. Offering the id alone would invite wrong matches across exams. Each step calls the one below it, so the null handling lives in exactly one place.

The record-to-record form, isSameQuestion, is then just isQuestion applied to the other record's three fields. I considered overriding equals and hashCode instead, but rejected it. Identity here deliberately ignores s1_Id and s5_OperateDate. An equals with that meaning would surprise anyone who puts these objects in a set or compares a stored row with its reloaded copy. It would also make two rows with different primary keys "equal". A named method says what it compares and leaves object equality alone.

Empty records need a decision. A model straight from the no-arg constructor has both codes set to "" and s4_QuestionId set to 0. Two such models would match on all three fields. Yet neither refers to a real question, and WrongQuestionCoreData already refuses to store a record for which isEmpty is true. Calling them the same question would let a caller drop a real record as a "duplicate" of a placeholder. So isSameQuestion returns false when either side is empty, and also when the other record is null.

The plain queries keep their literal meaning. belongsToExam("") on a blank record is true, because that is exactly what was asked. I state this rule about empty records in isSameQuestion's comment, in isEmpty's Javadoc and in the class header. That way nobody reading isEmpty alone assumes it plays no part in matching.

Here are some concrete cases. Take a record with codes "A" and "A1", question id 5, s1_Id 3 and one date, and a second record with "A", "A1", 5, s1_Id 0 and today's date. Today a caller has to write three comparisons to learn they match. With the new code, isSameQuestion gives true, because the ids and dates are ignored. If the second record has "A2" as its sub-exam code, isSameQuestion gives false. belongsToExam("A") is still true for both, and belongsToSubExam("A", "A1") is true only for the first. Two fresh no-arg models give false from isSameQuestion even though all their compared fields are equal. A record whose s2_ExamCode is null gives false for belongsToExam("A") and true for belongsToExam(null), and throws in neither case.

Nothing existing changes behaviour. The constructors, accessors, toString and isEmpty keep their code. The new methods are additive, the helper is private, and no stored column or field name moves. The code that builds a record from an answer by setting fields, the cursor code that fills one through setters, and the test that uses the five-argument constructor all compile and behave exactly as before. The only comment edits add text: the header gains a description of the matching rules, and isEmpty's Javadoc gains the note about matching.

I do not switch the duplicate check in the data-control code over to isSameQuestion. That check queries the database rather than comparing objects in memory, and it lives in another file. These methods are for in-memory work such as filtering a loaded list by exam or de-duplicating before a batch insert.

A test should pin down several things. isSameQuestion should ignore s1_Id and s5_OperateDate. It should be false when only the sub-exam code differs, and false when only the question id differs. It should be false for two no-arg models and for a null argument. The test should also check that a null code matches only null without throwing. And it should check that belongsToExam accepts any sub-exam while belongsToSubExam does not.

One more property is worth asserting: isSameQuestion is symmetric for non-empty records, since sameCode is symmetric and both sides go through the same isEmpty check. Callers de-duplicating a list should not get different answers depending on which record they ask.

@@ -2,7 +2,9 @@
  * Records one wrongly answered question as an exam code, a sub-exam code, a question id and the
  * date it was practiced. The fields are public with plain getters and setters and no validation.
  * isEmpty reports true whenever either exam code is "", which covers any instance straight from
- * the no-arg constructor.
+ * the no-arg constructor. The matching helpers tell which exam, sub-exam and question a record
+ * refers to. They compare codes exactly (null only matches null) and ignore s1_Id and
+ * s5_OperateDate. Two empty records never count as the same question.
  */
 package com.selsavik.nbdei.models.tbmodel;
 
@@ -71,12 +73,49 @@
         this.s3_SubExamCode = s3_SubExamCode;
     }
 
+    /**
+     * 是否属于指定的考试
+     *
+     * Compares s2_ExamCode only, so every sub-exam of that exam matches.
+     *
+     * @param examCode 考试编号
+     * @return true 是
+     */
+    public boolean belongsToExam(String examCode) {
+        return sameCode(this.s2_ExamCode, examCode);
+    }
+
+    /**
+     * 是否属于指定的具体考试
+     *
+     * @param examCode    考试编号
+     * @param subExamCode 具体考试编号
+     * @return true 是
+     */
+    public boolean belongsToSubExam(String examCode, String subExamCode) {
+        return belongsToExam(examCode) && sameCode(this.s3_SubExamCode, subExamCode);
+    }
+
     public int getS4_QuestionId() {
         return s4_QuestionId;
     }
 
     public void setS4_QuestionId(int s4_QuestionId) {
         this.s4_QuestionId = s4_QuestionId;
+    }
+
+    /**
+     * 是否为指定的题目
+     *
+     * The question id is compared together with both exam codes.
+     *
+     * @param examCode    考试编号
+     * @param subExamCode 具体考试编号
+     * @param questionId  题目编号
+     * @return true 是
+     */
+    public boolean isQuestion(String examCode, String subExamCode, int questionId) {
+        return this.s4_QuestionId == questionId && belongsToSubExam(examCode, subExamCode);
     }
 
     public String getS5_OperateDate() {
@@ -99,7 +138,25 @@
     }
 
     /**
+     * 是否与另一条错题记录指向同一道题
+     *
+     * s1_Id and s5_OperateDate are ignored, so the same question recorded on different dates
+     * still matches. A null other, or an empty record on either side, gives false.
+     *
+     * @param other 另一条错题记录
+     * @return true 是
+     */
+    public boolean isSameQuestion(WrongQuestionModel other) {
+        if (other == null || this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return isQuestion(other.s2_ExamCode, other.s3_SubExamCode, other.s4_QuestionId);
+    }
+
+    /**
      * 此对象是否为空
+     *
+     * An empty record never counts as the same question as another record in isSameQuestion.
      *
      * @return true 是
      */
@@ -112,4 +169,14 @@
         }
         return result;
     }
+
+    /**
+     * Compares two codes: two nulls match, a null and a non-null do not.
+     */
+    private static boolean sameCode(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
